ExoHardRenderView's surface handling is hard to follow. The delegate field sits in the middle of the forwarding methods and is not final, although it is assigned only once. The surface callback is an anonymous block at the bottom of the class. Each of its three methods builds the same log message by hand, and one forwarding method is stranded among the lifecycle code. I'd like the state and the surface wiring laid out so a reader can take them in at a glance. Logged messages, the calls reaching the delegate, and the public API must stay exactly as they are.

Today the class keeps two pieces of state. One is `mDelegate`, which is declared between `setDomain2IpMap` and `onDetachedFromWindow`, well away from the constructor that assigns it. The other is `mSurfaceCallback`, an anonymous `SurfaceHolder.Callback` created by a field initializer at the very end of the class. Its doc comment has to explain why it already exists when the constructor registers it. Neither field is final, so a reader has to check the whole class to be sure `mDelegate` is never reassigned and that `mSurfaceCallback` stays the same instance between `addCallback` and `removeCallback`.

That second point matters in practice. `release()` passes `mSurfaceCallback` to `removeCallback`, and that only works if it is the same object that was registered in the constructor. Making the field final turns that assumption into something the compiler enforces. The same goes for `mDelegate`: it is assigned once in the constructor and only read afterwards, so it can be final too.

The callback body also repeats itself. Each of `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` writes `PLog.e(TAG, "<name> " + ExoHardRenderView.this.hashCode())`, with only the event name changing. A small private method on the view that takes the event name and logs `event + " " + hashCode()` covers all three. Because that method lives on the outer class, `hashCode()` there is the view's own hash, just as `ExoHardRenderView.this.hashCode()` is today. Suppose the view's hash is 12345. Now surface creation logs "surfaceCreated 12345" under the tag "ExoHardRenderView", and after the change it logs exactly the same text under the same tag. Destruction gives "surfaceDestroyed 12345" both before and after.

I want to turn the anonymous class into a named private inner class and leave the field holding an instance of it. An anonymous class buried in a field initializer mixes two things: the wiring of the holder, and the behaviour on each surface event. A named class lets the fields sit together near the top with a one-line initializer, and puts the behaviour in its own block with a short doc comment saying what it does. It has to stay a non-static inner class because its methods read `mDelegate`. I'll keep the field's declared type as `SurfaceHolder.Callback`, so nothing about how it is registered or removed changes.

I considered having the view implement `SurfaceHolder.Callback` itself. That would add three public methods to a class that callers construct directly, as `OkVideoView` does with `new ExoHardRenderView(getContext(), needCompleteUrl)`. It would also let outside code invoke surface events on the player. A private inner class keeps those methods internal, so it is the better fit.

Initialization order needs a careful look, since the current comments rely on it. Field initializers run after `super(context)` and before the constructor body. So `mSurfaceCallback = new SurfaceCallback()` runs first, and only creates an object without touching the delegate. The constructor then assigns the final `mDelegate` and registers the callback. Definite assignment is satisfied, because no initializer reads `mDelegate`, and the inner class's methods are not initializers. The constructor's comment, that the delegate must exist before registration because surface creation dereferences it, stays true and stays where it is. The old doc comment on the callback field moves with the field to the top, reworded so it still explains why the callback exists in time.

The `surfaceChanged` comment and the `surfaceDestroyed` comment describe behaviour that does not change, so both move unchanged into the named class. The comment in `onDetachedFromWindow` about `release()` possibly running twice is also still accurate. That double release is a separate concern and I'm leaving it alone here.

With `mDelegate` gone from between the forwarders, `allowCallbackDecodedAudioData` would be the only forwarding method still stranded after `onDetachedFromWindow`. I'll move it up next to `setDomain2IpMap`, so every forward to the delegate sits in one run and the lifecycle and surface code follow it. The method's signature and body stay exactly the same, so `IAllowCallbackDecodedAudioData` callers are unaffected.

Apart from the one moved method, nothing public changes. The constructor signature, the `OkPlayer` methods, the tag, the messages and the order of calls inside `release()` all stay as they are. The new private helper and the inner class are not reachable from other files.

A test would attach the view, let a surface be created and then destroyed, and check two things. First, the delegate receives `onSurfaceCreated` with the holder's Surface and then `onSurfaceDestroyed`. Second, the logged messages are "surfaceCreated <hash>" and "surfaceDestroyed <hash>" with the view's hash. It should also check that after `release()` later surface events no longer reach the delegate, which confirms that the removed callback is the same instance that was registered.

@@ -20,6 +20,14 @@
 
 public class ExoHardRenderView extends SurfaceView implements OkPlayer, IAllowCallbackDecodedAudioData {
     private static final String TAG = "ExoHardRenderView";
+
+    private final ExoRenderViewDelegate mDelegate;
+
+    /**
+     * Created by a field initializer, which runs after super(context) but before the constructor
+     * body, so this callback already exists when the constructor registers it.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceCallback();
 
     public ExoHardRenderView(Context context, boolean useSimpleDecoder) {
         super(context);
@@ -117,7 +125,10 @@
         mDelegate.setDomain2IpMap(map);
     }
 
-    private ExoRenderViewDelegate mDelegate;
+    @Override
+    public void allowCallbackDecodedAudioData(boolean allow) {
+        mDelegate.allowCallbackDecodedAudioData(allow);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -128,20 +139,19 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public void allowCallbackDecodedAudioData(boolean allow) {
-        mDelegate.allowCallbackDecodedAudioData(allow);
+    private void logSurfaceEvent(String event) {
+        PLog.e(TAG, event + " " + hashCode());
     }
 
     /**
-     * Field initializers run after super(context) but before the constructor body, so this
-     * callback is already set when the constructor registers it.
+     * Hands the delegate a Surface when one is created and tells it when that surface is
+     * destroyed.
      */
-    private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+    private final class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            PLog.e(TAG, "surfaceCreated " + ExoHardRenderView.this.hashCode());
+            logSurfaceEvent("surfaceCreated");
             mDelegate.onSurfaceCreated(holder.getSurface());
         }
 
@@ -149,15 +159,15 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             // Size and format changes are only logged; the delegate keeps the Surface it received
             // in surfaceCreated.
-            PLog.e(TAG, "surfaceChanged " + ExoHardRenderView.this.hashCode());
+            logSurfaceEvent("surfaceChanged");
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            PLog.e(TAG, "surfaceDestroyed " + ExoHardRenderView.this.hashCode());
+            logSurfaceEvent("surfaceDestroyed");
             // The delegate is told while the surface is still valid, since the Surface must not be
             // used after this callback returns.
             mDelegate.onSurfaceDestroyed();
         }
-    };
+    }
 }
